The chart-binding code for event statistics is harder to follow than it needs to be. It builds the bar data sets in two separate passes over the series, with a parallel list of entry lists kept only to join the passes. It looks up the same series, the same x axis and the same bar data again and again. The group layout numbers live as locals inside the method. I want the binding logic simplified so that each series is turned into its chart data in one obvious place. The chart must look and behave exactly as it does now.

Today bindData works in two passes. The first loop walks model.getSeries() by index. For each series it creates an empty List<BarEntry> and stores it in lstEntry. It wraps that list in a BarDataSet named after the series, parses the series color and adds the set to lstSet. The second loop walks the series again by index. It fills lstEntry.get(i) with one BarEntry(j, value) per data point, so the data set sees its bars only through the shared list reference. The two loops depend on each other by position. The only reason lstEntry exists is to hand the lists from the first loop to the second, and later to answer isEmpty() and the size of the first series.

That split is the main awkwardness. A reader has to notice that the BarDataSet is built around a list that is still empty and filled afterwards, and has to check that both loops index the same series list in the same order. model.getSeries().get(i) is called three times for the same i. Everything one series needs (its name, its color and its values) is available from the SeriesBean alone, so the natural unit of work is "turn one series into one data set".

I plan to pull that unit into a private createDataSet(SeriesBean) method. It builds the entry list first, with the j-th value at x = j as before. It then constructs the BarDataSet over the complete list and applies Color.parseColor(series.getColor()). bindData then becomes a single for-each over the series that adds the result to lstSet. The parallel lstEntry list goes away. The empty check can ask lstSet.isEmpty() instead, which is equivalent because there is exactly one set per series. The category count for the axis maximum comes from lstSeries.get(0).getData().size(), which is the size the old code read through lstEntry.get(0).size().

I considered keeping the index loops and only caching the series in a local. That removes the repeated get(i) calls but leaves the two-pass structure and the parallel list, which are the real source of confusion. A for-each over the SeriesBean list with a per-series helper is the simpler shape.

The second source of repetition is the chart accessors. The x axis is fetched with chartView.getXAxis() for the formatter, for setAxisMinimum and for setAxisMaximum. The bar data is fetched back with chartView.getBarData() twice, right after being set from the local data. I plan to hold the axis in a local XAxis and use data directly, because chartView.setData(data) installs that same object. The formatter also called model.getXAxis() twice per label. It will capture the category list once as a local and use it for both the bounds check and the lookup.

The layout constants groupSpace, barSpace and barWidth are plain locals with a comment explaining the group width arithmetic. They describe how this chart lays out its groups and never change, so I plan to make them private static final fields next to the chart binding, and move the explanatory comment with them. The comment keeps its numbers. With 3 series the group width is 3 × (0.2 + 0.03) + 0.08 = 0.77, and with 4 series it is 4 × 0.23 + 0.08 = 1.0. The stray "0 +" in the axis maximum expression goes as well, since it adds nothing.

Comments need care. The Javadoc on bindData says it "works in two passes", which will no longer be true, so it must describe the single pass. The remark about series of different lengths giving groups with different bar counts still holds, and it moves to the helper where the entries are built. The comment that each color must be acceptable to Color.parseColor or it throws IllegalArgumentException moves with the parseColor call. The comments on bar width ordering, the x range and groupBars stay as they are.

Behaviourally the chart should be identical. Take a model with two series, "A" with color "#FF0000" and data [3, 5], and "B" with "#00FF00" and data [1, 4, 2], plus x axis labels ["Mon", "Tue", "Wed"]. Under the present lines, set A holds entries (0,3), (1,5) and set B holds (0,1), (1,4), (2,2). The axis maximum is getGroupWidth(0.08, 0.03) × 2, because the first series has two values, which is (2 × 0.23 + 0.08) × 2 = 1.08. The new lines produce the same two sets with the same entries, names and colors. The maximum is the same 0.54 × 2 = 1.08, from lstSeries.get(0).getData().size() = 2. The formatter still maps 1.7 to "Tue" and 3 or −1 to "".

With an empty series list, both versions set an empty BarData, invalidate, enable auto scaling and return before touching bar width or grouping. The old code tested lstEntry.isEmpty() and the new code tests lstSet.isEmpty(). Both are empty exactly when there are no series.

One ordering detail changes. Today every series color is parsed before any entry is added. With the helper, series 0 gets its entries and color before series 1 is looked at. If some series has an invalid color, parseColor still throws IllegalArgumentException out of bindData before setData is reached, so the chart is left untouched either way. The data set is now also constructed over its finished entry list instead of an empty one. The charting library probably computes a set's ranges at construction, so this is the more natural order. Since the old code enabled auto scaling and fixed the axis bounds explicitly, I don't expect a visible difference. Still, the y range with auto scaling off would be worth a quick check on a device.

Nothing outside bindData and the new fields changes. onViewCreated, loadData, the lifecycle callbacks and the ButterKnife binding are untouched, so StatisticsActivity creating the fragment and the generated view binding targeting chartView keep working. No public or protected member is renamed. createDataSet is private, and the constants are private, so other classes gain nothing new to depend on.

A test for this area should pin down the mapping from model to chart data. For a model with series of unequal lengths, each data set should carry the series name, the parsed color and one entry per value at x = 0..n−1. The x axis maximum should equal the group width times the first series' length, and the label formatter should return the category for in-range truncated values and "" otherwise. An empty series list should leave the bar width and grouping untouched, and an invalid color string should still surface as IllegalArgumentException.

@@ -48,6 +48,12 @@
     @BindView(R.id.chartView)
     BarChart chartView;
 
+    // The group width is series count × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE. With 3 series that
+    // is 3 × 0.23 + 0.08 = 0.77, and with 4 series it is exactly 1.0.
+    private static final float GROUP_SPACE = 0.08f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float BAR_WIDTH = 0.2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_statistics, container, false);
@@ -121,40 +127,27 @@
     }
 
     /**
-     * Works in two passes: it first creates the data sets with names and colors, and then fills
-     * each set's entry list with one bar per value.
+     * Builds one colored bar data set per series in a single pass, then labels the x axis and
+     * groups the bars side by side.
      */
     private void bindData(EventStatisticsModel model) {
+        List<EventStatisticsModel.SeriesBean> lstSeries = model.getSeries();
         List<IBarDataSet> lstSet = new ArrayList<>();
-        List<List<BarEntry>> lstEntry = new ArrayList<>();
-
-        for (int i = 0; i < model.getSeries().size(); i++) {
-            List<BarEntry> lst = new ArrayList<>();
-            lstEntry.add(lst);
-            BarDataSet set = new BarDataSet(lst, model.getSeries().get(i).getName());
-            // Each series color must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            set.setColor(Color.parseColor(model.getSeries().get(i).getColor()));
-            lstSet.add(set);
+
+        for (EventStatisticsModel.SeriesBean series : lstSeries) {
+            lstSet.add(createDataSet(series));
         }
 
-        for (int i = 0; i < model.getSeries().size(); i++) {
-            EventStatisticsModel.SeriesBean series = model.getSeries().get(i);
-            for (int j = 0; j < series.getData().size(); j++) {
-                // The j-th value of series i becomes a bar at x = j in the list owned by data set
-                // i. Series of different lengths give groups with different bar counts.
-                lstEntry.get(i).add(new BarEntry(j, series.getData().get(j)));
-            }
-        }
-
-        chartView.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        XAxis xAxis = chartView.getXAxis();
+        List<String> categories = model.getXAxis();
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Truncates the axis value to a category index. For example, 1.7 gives label 1,
                 // while negative values or values past the last index give an empty label.
                 int v = (int) value;
-                if (v >= 0 && v < model.getXAxis().size()) {
-                    return model.getXAxis().get(v);
+                if (v >= 0 && v < categories.size()) {
+                    return categories.get(v);
                 }
                 return "";
             }
@@ -165,28 +158,40 @@
         chartView.invalidate();
         chartView.setAutoScaleMinMaxEnabled(true);
         // With no series there are no groups to lay out, and the chart stays empty.
-        if (lstEntry.isEmpty()) {
+        if (lstSet.isEmpty()) {
             return;
         }
 
-        // The group width is series count × (barWidth + barSpace) + groupSpace. With 3 series that
-        // is 3 × 0.23 + 0.08 = 0.77, and with 4 series it is exactly 1.0.
-        float groupSpace = 0.08f;
-        float barSpace = 0.03f;
-        float barWidth = 0.2f;
-
         // The bar width is set before the group width is read, because the group width depends on
         // it.
-        chartView.getBarData().setBarWidth(barWidth);
-        chartView.getXAxis().setAxisMinimum(0);
+        data.setBarWidth(BAR_WIDTH);
+        xAxis.setAxisMinimum(0);
         // The x range is one group width per category, counted from the first series.
-        chartView.getXAxis().setAxisMaximum(0 + chartView.getBarData().getGroupWidth(groupSpace, barSpace) * lstEntry.get(0).size());
+        int categoryCount = lstSeries.get(0).getData().size();
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * categoryCount);
         // Places each data set's bars next to each other within groups starting at x = 0. This
         // needs the bar width set first.
-        chartView.groupBars(0, groupSpace, barSpace);
+        chartView.groupBars(0, GROUP_SPACE, BAR_SPACE);
 
         // Bars grow upward over 1400 ms.
         chartView.animateY(1400);
+    }
+
+    /**
+     * Turns one series into a bar data set with the series' name and color. The j-th value becomes
+     * a bar at x = j, so series of different lengths give groups with different bar counts.
+     */
+    private BarDataSet createDataSet(EventStatisticsModel.SeriesBean series) {
+        List<BarEntry> lstEntry = new ArrayList<>();
+        for (int j = 0; j < series.getData().size(); j++) {
+            lstEntry.add(new BarEntry(j, series.getData().get(j)));
+        }
+
+        BarDataSet set = new BarDataSet(lstEntry, series.getName());
+        // Each series color must be a string Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        set.setColor(Color.parseColor(series.getColor()));
+        return set;
     }
 
     @Override
